When the store app is installed, the intent opens a store-scheme URL, but any app that registers that scheme can answer it. The user may then see a chooser, or a different app may handle the link instead of the store. Callers have no way to say "open this in the store app itself". I'd like an opt-in option on the constructors that take a package name, so the intent is limited to the store app whenever that app is present. Without the store app, the web URL should still open in whatever browser handles it. Existing callers must keep today's behaviour.

Today the constructor that takes a referrer collection does all the work. It creates an ACTION_VIEW intent and asks `isPackageInstalled(context)` whether the store package resolves. It then passes that answer to `buildUrl`, which picks the market prefix or the web prefix. Finally it sets the data to the referrer URI built from that URL. Nothing else is set on the intent. So the market-scheme URI goes out as an implicit intent, and the system resolves it against every activity that filters for that scheme.

That is the gap. The class already knows which app it means. `getStorePackage()` is exactly the package it probes for. It just never uses that knowledge to aim the intent. Another app that also claims the scheme can cause a chooser or steal the link, even though the class checked that the real store is present.

The fix is an opt-in boolean on both public constructors that take a package name: the source/campaign one and the referrer-collection one. When the flag is true and the store app is installed, the intent calls `setPackage(getStorePackage())`. When the store is not installed, the URL is already the web one. Pinning it to a missing package would make it unresolvable, so the flag does nothing in that case. To avoid probing the package manager twice, I store the result of `isPackageInstalled` in a local. The same value then drives both `buildUrl` and the package restriction. This also guarantees the two decisions can't disagree.

I considered other ways to do this. A subclass could override something to always restrict, but that would change `PlayStoreIntent` for every caller. Callers could also call `setPackage` on the intent themselves after construction. But they would have to repeat the install check, which is private here, and they would need the store package, which is protected. So the option belongs in the constructor.

For compatibility, the existing three-argument and four-argument constructors keep their signatures. They delegate to the new overloads with `false`, so `startIntent` and any subclass `super(...)` calls get exactly the intent they get now. The overload choices are unambiguous. The new source/campaign form has five parameters. The new collection form has four, but its last parameter is a boolean, so it cannot clash with the four-string constructor, even when nulls are passed. The no-package constructor is untouched and still reaches the non-restricting path. I also need to fix two comments. The constructor comment about abstract getters during construction now covers `getStorePackage()` in the restriction too. The file header should mention the new option.

Here is an example. Take packageName "com.example.app", an installed store, and the source/campaign constructor with "mail" and "spring". Today the data is the market prefix plus "com.example.app", followed by the utm_source=mail and utm_campaign=spring referrer parameters, and the intent has no package. With the flag true, the data is identical and the package is the store package. With the flag false, or through the old constructors, the package stays unset. Now take the same call with the store not installed and the flag true. The data uses the web prefix and the package stays unset, matching today's result.

A test should pin down four cases:
- The legacy constructors never set a package, whether or not the store is installed.
- The flag with the store installed sets the package to `getStorePackage()` and leaves the data unchanged.
- The flag without the store leaves the package null and uses the web URL.
- The source/campaign overload with the flag produces the same URI as the one without it.

Mocking `PackageManager.getPackageInfo` to throw or return covers the installed axis.

One edge case is that `getStorePackage()` is now called up to twice during construction, from the probe and from the restriction. Subclasses are already told not to rely on their own fields in these getters, so a constant-returning override, as the Play Store subclass probably has, stays safe.

@@ -1,7 +1,9 @@
 /*
  * Builds an ACTION_VIEW intent that opens a store's page for a package. Subclasses supply the
  * store app package and two URL prefixes. The store app's presence selects the app-scheme prefix
- * over the web one, and the referrer parameters are appended to the chosen URL.
+ * over the web one, and the referrer parameters are appended to the chosen URL. Callers can opt in
+ * to restricting the intent to the store app itself when it is installed, so no other handler of
+ * the app-scheme URL is offered.
  */
 package com.zenrolio.foundation.android.intent;
 
@@ -53,15 +55,38 @@
     }
 
     public StoreIntent(Context context, String packageName, String source, String campaign) {
+        this(context, packageName, source, campaign, false);
+    }
+
+    /**
+     * Like the source/campaign constructor, but when restrictToStoreApp is true and the store app
+     * is installed, only the store app may handle the intent.
+     */
+    public StoreIntent(Context context, String packageName, String source, String campaign,
+            boolean restrictToStoreApp) {
         // Sends source and campaign as the utm_source and utm_campaign referrer pairs.
-        this(context, packageName, Arrays.asList(new Pair<>("utm_source", source), new Pair<>("utm_campaign", campaign)));
+        this(context, packageName, Arrays.asList(new Pair<>("utm_source", source), new Pair<>("utm_campaign", campaign)),
+                restrictToStoreApp);
     }
 
     public StoreIntent(Context context, String packageName, Collection<Pair<String, String>> referrerParams) {
+        this(context, packageName, referrerParams, false);
+    }
+
+    /**
+     * When restrictToStoreApp is true and the store app is installed, the intent is limited to the
+     * store app. Without the store app the web URL is used and the flag has no effect.
+     */
+    public StoreIntent(Context context, String packageName, Collection<Pair<String, String>> referrerParams,
+            boolean restrictToStoreApp) {
         super(Intent.ACTION_VIEW);
         // The abstract getters are called during construction, so subclass overrides must not rely
         // on the subclass's own fields.
-        String targetUrl = buildUrl(isPackageInstalled(context), packageName);
+        boolean storeInstalled = isPackageInstalled(context);
+        String targetUrl = buildUrl(storeInstalled, packageName);
         setData(ReferrerUriBuilder.buildReferrerUri(targetUrl, referrerParams));
+        if (restrictToStoreApp && storeInstalled) {
+            setPackage(getStorePackage());
+        }
     }
 }
